The bank-card form lets the submit button open before the card type check has answered, and keeps it open when the server reports a type the app does not support. The card watcher starts the check, and the same text-change pass then enables submit as soon as the phone has 11 characters. A failed check disables submit, but the next keystroke in the phone field enables it again. Submit should open only when all fields are complete and the server has confirmed a cash or credit account for the number now in the field.

Today onTextChanged runs its checks in order. When the card number has at least 17 characters and hasCardChanged is true, it calls checkBankCardType. That method disables submit and starts an asynchronous request. Control then returns to onTextChanged, which checks the phone and, if the phone has 11 characters, calls submitClickable straight away. So the comment in checkBankCardType, which says submit stays disabled while the type is pending, does not hold. The button is enabled within the same call that started the check, well before the server answers.

This leads to two visible problems. The success handler handles three outcomes. A cash account hides the expiry and CVN fields. A credit account shows them. Any other type shows the unsupported-bank toast and nothing more. In that third case submit is still enabled from the earlier pass, so the user can send a card the form has just called unsupported. The error handler does disable submit ("出错时禁止提交"). But the activity calls onTextChanged with hasCardChanged false on every phone keystroke, and that pass reaches submitClickable again. So the block after an error lasts only until the user touches the phone field.

The real rule is that two conditions must both hold. The fields must be complete, and the card type must be confirmed. Each condition changes in a different place. Field completeness is decided synchronously in onTextChanged. Card-type support is decided later, in the check's callbacks. Neither place can decide on its own, so the presenter has to remember both. I will add two booleans next to mPhoneNum. mInputComplete records whether the latest onTextChanged pass got past every check. mCardTypeSupported records whether the server confirmed cash or credit for the current number. A small private updateSubmitState calls submitClickable only when both are true, and submitUnClickable otherwise. onTextChanged calls it where it used to call submitClickable directly. The success handler calls it once it has set the support flag, so a fast typist who finished the phone before the answer came back gets the button enabled by the answer.

I also considered simply deleting the submitClickable call from onTextChanged whenever a check is started. That fixes only the pending case. It does nothing for phone keystrokes after an unsupported or failed result, because those passes have hasCardChanged false and never start a check. The stored flag covers both paths, and it keeps onTextChanged as the single place that judges the fields.

The flag must be invalidated at the right times. When hasCardChanged is true, onTextChanged clears mCardTypeSupported before its other checks, so a type confirmed for an earlier number cannot carry over to an edited one. There is a race here too. If the user types a full number, the check starts, and the user then deletes digits so the field drops below 17 characters, the old request keeps running, because the present code only replaces it when a new check starts. Its success would set the flag for a number that is no longer in the field. So the same hasCardChanged branch also calls removeDisposable(mBankCheckDisposable). That is probably what disposes the request, since the bind path relies on the same call to replace an earlier request. checkBankCardType then calls removeDisposable again on a subscription that is already gone. That should be harmless, and the field is null on the very first call exactly as mBindCardDisposable is on the first submit.

checkBankCardType is part of the contract and could be called on its own, so it also clears mCardTypeSupported at its start, next to the existing submitUnClickable. The error handler sets the flag to false as well. That is redundant after the reset but makes the intent explicit. In the success handler the cash and credit branches set the flag to true, the unsupported branch sets it to false, and updateSubmitState runs after the branch. The view calls for the expiry fields and the toast stay in the same order, so the visible layout behaviour does not change.

mInputComplete is set to false at the top of onTextChanged and to true only right after mPhoneNum is stored. Every early return therefore leaves it false, and each of those returns still calls submitUnClickable directly, as the header comment says. The ordering comment on the length rule stays as it is. This change does not touch the space-counting behaviour, which is a separate question.

Here is an example. The card is "6222 0000 1111 2222" (19 characters), the phone has 11 characters, hasCardChanged is true, and the server answers with an account type that is neither cash nor credit. Under the present lines, submit is disabled by checkBankCardType and then enabled before the call returns. When the answer arrives the toast appears, but the button stays enabled and a tap sends the request. Under the new lines, the flag is cleared, the check starts, and updateSubmitState at the end of onTextChanged disables submit because the type is not yet known. The answer sets the flag false and submit stays disabled. If the answer is instead a cash account, the flag becomes true, the expiry fields hide, and updateSubmitState enables submit because the last pass left mInputComplete true.

A second example covers the error path. The check fails with a network error, and the user then types in the phone field so the phone reaches 11 characters again. Today that pass has hasCardChanged false and ends in submitClickable, so the error's block is undone. With the change the flag is still false, so submit stays disabled until the card number changes and a new check succeeds. This is stricter for users on a bad connection: they have to touch the card field to retry. But it matches what the existing error comment already intends.

Callers keep the same method signatures and arguments. The only difference they can see is when submitClickable is called. It now fires from the check's success handler, or synchronously from onTextChanged once the type is already confirmed, and it is never reached for an unsupported type or after a failed check. The code-dialog countdown, the two toSubmit variants and handleException are not involved. handleException can still run from the check's error handler for API errors, after the flag has been cleared.

A test should drive the presenter with a mocked view and a stubbed card-type result. It should confirm that a complete form with a pending check ends in submitUnClickable. It should confirm that a cash or credit result then produces submitClickable, while an unsupported result or an error does not. It should confirm that a later phone-only pass after an unsupported result keeps submit disabled. And it should confirm that shortening the card below 17 characters while a check is pending means the late result no longer enables submit.

@@ -63,6 +63,17 @@
     private String mPhoneNum;
 
     /**
+     * True once the latest onTextChanged pass got past every field check; cleared at the start of
+     * each pass.
+     */
+    private boolean mInputComplete = false;
+    /**
+     * True only when the server confirmed a cash or credit account for the card number now in the
+     * form; cleared whenever the card number changes or a new check starts.
+     */
+    private boolean mCardTypeSupported = false;
+
+    /**
      * One subscription per request kind: card-type check, bind request and countdown.
      */
     private Disposable mBankCheckDisposable;
@@ -86,6 +97,13 @@
         // because they are stripped only before requests: 16 digits typed in four groups of four
         // give 19 characters and pass, while the same 16 digits without spaces give 16 and keep
         // submit disabled.
+        mInputComplete = false;
+        if (hasCardChanged) {
+            // A changed card number voids the previous type result, and an answer still pending
+            // for the old number is dropped so it cannot approve the new one.
+            removeDisposable(mBankCheckDisposable);
+            mCardTypeSupported = false;
+        }
         if (StringUtil.isEmpty(cardNo)) {
             getView().submitUnClickable();
             return;
@@ -111,8 +129,11 @@
             return;
         }
         mPhoneNum = phone;
-
-        getView().submitClickable();
+        mInputComplete = true;
+
+        // The fields are complete, but submit opens only once the card type is known to be
+        // supported; a pending check enables it from its own success handler.
+        updateSubmitState();
     }
 
     @Override
@@ -292,8 +313,10 @@
     public void checkBankCardType(String cardNo) {
         removeDisposable(mBankCheckDisposable);
 
-        // Submit stays disabled while the type is pending; success does not re-enable it, and only
-        // the next onTextChanged pass can do so.
+        // Submit stays disabled while the type is pending. Success re-evaluates it against the
+        // latest onTextChanged pass, and an unsupported type or an error keeps it disabled until
+        // the card number changes.
+        mCardTypeSupported = false;
         getView().submitUnClickable();
 
         mBankCheckDisposable = AuthidApi.checkBankCardType(cardNo.replaceAll(" ", ""))
@@ -304,14 +327,19 @@
                                    super.handleResult(value);
                                    // Cash accounts hide the expiry and CVN fields and credit
                                    // accounts show them. Any other type shows an unsupported-bank
-                                   // toast and leaves the fields as they are.
+                                   // toast, leaves the fields as they are and keeps submit
+                                   // disabled.
                                    if (ApiConstants.BANK_CARD_TYPE_CASH == value.getResult().getAccountType()) {
+                                       mCardTypeSupported = true;
                                        getView().dismissCreditDate();
                                    } else if (ApiConstants.BANK_CARD_TYPE_CREDIT == value.getResult().getAccountType()) {
+                                       mCardTypeSupported = true;
                                        getView().showCreditDate();
                                    } else {
+                                       mCardTypeSupported = false;
                                        ToastUtil.showMessage(mContext, mContext.getString(R.string.authid_bank_bind_nosupport_title));
                                    }
+                                   updateSubmitState();
                                }
                            },
                         new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
@@ -319,6 +347,9 @@
                             public void handleError(Throwable throwable, boolean isHandle) throws Exception {
                                 super.handleError(throwable, isHandle);
                                 // 出错时禁止提交
+                                // The type stays unconfirmed, so later phone edits cannot
+                                // re-enable submit either.
+                                mCardTypeSupported = false;
                                 getView().submitUnClickable();
                                 // The error is routed the same way as in toSubmit.
                                 if (!isHandle) {
@@ -331,6 +362,15 @@
                             }
                         });
         addDisposable(mBankCheckDisposable);
+    }
+
+    private void updateSubmitState() {
+        // Submit needs both complete fields and a card type confirmed as supported.
+        if (mInputComplete && mCardTypeSupported) {
+            getView().submitClickable();
+        } else {
+            getView().submitUnClickable();
+        }
     }
 
     @Override
